The friend-request screen tells its host activity how many requests are still pending only after the user accepts or ignores one. A pull-to-refresh, or the first load when the screen opens, rebuilds the list from the local database but never reports the count. Any badge the activity shows stays stale until the next accept or ignore. The count should be reported whenever the request list is reloaded, using the same counting rules the accept and ignore actions use. The tally is also copied into six separate reply handlers, which makes it easy for them to drift apart.

Today the fragment tells the host activity about the pending-request count in one way only. It happens inside the success callbacks of a 1045 reply. After a record is deleted and its row removed, each callback queries dbManager.queryFriends(1101, username, 0), counts the entries whose friend type is 0, 1 or 7, and passes the total to listener.onCounts. This is done in six places: the swipe menu's accept and ignore handlers, the agree and refuse buttons in the adapter built by onRefresh, and the agree and refuse buttons in the adapter built by onLoadMore. The six copies are nearly the same. They differ only in comments and in whether the loop is written inline with or without the explanatory lines.

onRefresh and onLoadMore rebuild listData from the local cmd 1101 records and update the adapter. Neither of them calls the listener. So when the fragment first creates its view, onCreateView calls onRefresh and the host gets no number. When the user pulls down to refresh after new requests have arrived, the host also gets no number. The list on screen and the count the host believes in can disagree until the user answers a request. That gap is the real problem, and it belongs to this fragment's job: it owns the request records and it is the only place that knows when they were reloaded.

The host is MyFriendManageActivity, which implements MyfriendFragment2.onMyfriendsListener and creates the fragment. Its onCounts implementation probably updates a badge or tab label. With this change it will also be called after each successful reload, including the first one that runs during onCreateView. That is the one behaviour a caller will notice. It still has to be checked that the activity's onCounts is safe to call while the fragment is creating its view. The listener is assigned in onAttach, which runs before onCreateView, so the field is set by then.

I want one counting routine that both the reply handlers and the reload paths call. If I simply pasted a seventh and eighth copy of the loop into onRefresh and onLoadMore, there would be eight copies of a rule ("types 0, 1 and 7 only") that already has to match the filter in onRefresh's list building. The next person to add a device type would have to find all eight. So I pull the query-and-count into a private method, reportPendingCount. Every place that currently tallies inline calls it instead.

The method keeps the exact semantics of the existing copies. It runs the same query with the same arguments, 1101, the current username and 0. It counts only friend types 0, 1 and 7. It calls listener.onCounts only when the query returns a non-null list, so a null result leaves the host's count unchanged, as before. The comments that explained these rules in the swipe accept handler move onto the method so they are not lost, including the worked example that records of type 0, 7 and 3 give a total of 2.

One alternative the code suggests is to report listData.size() after a refresh, since onRefresh has just filtered the records by the same three types. I do not want that. onRefresh builds its list from queryFriends(1101, username, -1), while the reply handlers count from queryFriends(1101, username, 0). The third argument is probably a filter or offset whose exact meaning lives in DBManager. The two queries may not return the same rows. If refresh reported the size of one set and accept reported a tally of the other, the host would see the number jump for no visible reason. Reusing the reply handlers' query keeps a single definition of "pending" across every path.

Where to call it in the reload paths matters. In onRefresh and onLoadMore the list is rebuilt only inside the `if (listMsgRcv != null)` block. When the query returns null, listData and the adapter keep their old contents. It would be odd to report a fresh count while the list on screen stays as it was. So I place the call at the end of that block, after the adapter has been created or notified. If the reload query returns null, nothing is reported, which matches how the reply handlers behave when their own query returns null. The early return for an empty username at the top of both methods also means no count is sent when there is no logged-in user. The host then keeps whatever it had, same as today.

The method does not guard username or dbManager itself. Every call site has already handled both. The reply handlers return early on an empty username and use dbManager just before the call, and onRefresh and onLoadMore create dbManager lazily before querying. Adding defensive checks would only hide a misuse. The listener field is assigned in onAttach, and the reply handlers already call it unguarded, so the new call sites rely on the same guarantee.

In the reply handlers, the deletion, the row removal and the adapter notification stay where they are and in the same order. Only the tally after them is replaced by the call. The swipe handlers still dismiss the popup before removing the row. The onLoadMore adapter's handlers still remove by index, as they do now; changing that is a separate concern and not part of making the count consistent. The Chinese section comments, 查询当前好友添加请求数量 and 重新计算好友请求, stay at their call sites so each handler still reads the same way.

Two comments become incomplete. The header comment says the count is reported after accept or ignore, and the listener field comment says the listener is "used by every accept or ignore path". Both should now mention the refresh path, so I reword them. The onCreateView comment about onRefresh only showing the no-user toast when there is no stored name stays true, since the count is never reached in that case.

Here is an example. The database holds three cmd 1101 records for the user, of types 0, 7 and 3, and the count query returns the same three. Under the present code, pull-to-refresh shows two rows, because type 3 is filtered out, and the host receives nothing. Its badge shows whatever it last got, possibly nothing at all on first open. Under the new code the same refresh shows two rows and the host receives onCounts(2). If the user then accepts the type 0 request, both the old and the new code delete that record and report onCounts(1). The number after an answer is unchanged.

A second case: with no user name stored, onRefresh shows the no-user toast and returns. Before and after, the host receives nothing. If queryFriends returns null on refresh, the list keeps its old contents and the host again receives nothing, as the reply paths already do for a null count query.

A test should pin down several things. Records of types 0, 7 and 3 produce exactly one onCounts(2) per refresh. An empty username produces no call. A null query result produces no call. Each of the six answer paths still reports the post-deletion count after a successful reply and reports nothing when deleteMsgRcv returns false.

@@ -4,9 +4,9 @@
  * shared preferences and calls onRefresh, which rebuilds listData from cmd 1101 records and binds
  * it through a CommonAdapter. Accepting or ignoring, from the swipe menu or from a row's buttons,
  * sends a 1045 request built by addFriend. On success the record is deleted, the row is removed
- * and the remaining count is reported to the host activity through onMyfriendsListener. Each
- * refresh posts a delayed message whose handler calls onLoad to stop the pull animation and store
- * the refresh time.
+ * and the remaining count is reported to the host activity through onMyfriendsListener; every
+ * refresh that loads the records reports the same count. Each refresh also posts a delayed
+ * message whose handler calls onLoad to stop the pull animation and store the refresh time.
  */
 package com.syrora.jiatianxia.fragment;
 
@@ -215,26 +215,8 @@
 														// if the list shifted while the request was pending.
 														listData.remove(fe);
 														adapter.notifyDataSetChanged();
-														int total = 0;
 														// 查询当前好友添加请求数量
-														List<MsgRcvEntity> listMsgEntity = dbManager.queryFriends(1101,username, 0);// cmd:1101--添加好友请求 取数据库 --当前用户
-														if (listMsgEntity != null) {
-															for (int i = 0; i < listMsgEntity.size(); i++) {
-																MsgRcvEntity msgRcvEntity = listMsgEntity.get(i);
-																// Only types 0, 1 and 7 are counted, which matches
-																// the filter in onRefresh. For example, records of
-																// type 0, 7 and 3 give total 2.
-																if (msgRcvEntity.getFriendtype() == 0
-																		|| msgRcvEntity.getFriendtype() == 1
-																		|| msgRcvEntity.getFriendtype() == 7) {
-																	++total;
-																}
-															}
-															// The host activity gets the new count only when the
-															// query returns a list; a null result leaves its
-															// badge unchanged.
-															listener.onCounts(total);
-														}
+														reportPendingCount();
 													}
 												}
 
@@ -273,20 +255,8 @@
 														mMyPopupwindow.popupWindowDismiss();
 														listData.remove(fe);
 														adapter.notifyDataSetChanged();
-														int total = 0;
 														// 查询当前好友添加请求数量
-														List<MsgRcvEntity> listMsgEntity = dbManager.queryFriends(1101,username, 0);// cmd:1101--添加好友请求 取数据库 --当前用户
-														if (listMsgEntity != null) {
-															for (int i = 0; i < listMsgEntity.size(); i++) {
-																MsgRcvEntity msgRcvEntity = listMsgEntity.get(i);
-																if (msgRcvEntity.getFriendtype() == 0
-																		|| msgRcvEntity.getFriendtype() == 1
-																		|| msgRcvEntity.getFriendtype() == 7) {
-																	++total;
-																}
-															}
-															listener.onCounts(total);
-														}
+														reportPendingCount();
 													}
 												}
 												@Override
@@ -443,20 +413,8 @@
 													if (ret) {
 														listData.remove(fe);
 														adapter.notifyDataSetChanged();
-														int total = 0;
 														// 重新计算好友请求
-														List<MsgRcvEntity> listMsgEntity = dbManager.queryFriends(1101,username, 0);// cmd:1101--添加好友请求 取数据库 --当前用户
-														if (listMsgEntity != null) {
-															for (int i = 0; i < listMsgEntity.size(); i++) {
-																MsgRcvEntity msgRcvEntity = listMsgEntity.get(i);
-																if (msgRcvEntity.getFriendtype() == 0
-																		|| msgRcvEntity.getFriendtype() == 1
-																		|| msgRcvEntity.getFriendtype() == 7) {
-																	++total;
-																}
-															}
-															listener.onCounts(total);
-														}
+														reportPendingCount();
 													}
 												}
 
@@ -490,20 +448,8 @@
 													if (ret) {
 														listData.remove(fe);
 														adapter.notifyDataSetChanged();
-														int total = 0;
 														// 重新计算好友请求
-														List<MsgRcvEntity> listMsgEntity = dbManager.queryFriends(1101,username, 0);// cmd:1101--添加好友请求 取数据库 --当前用户
-														if (listMsgEntity != null) {
-															for (int i = 0; i < listMsgEntity.size(); i++) {
-																MsgRcvEntity msgRcvEntity = listMsgEntity.get(i);
-																if (msgRcvEntity.getFriendtype() == 0
-																		|| msgRcvEntity.getFriendtype() == 1
-																		|| msgRcvEntity.getFriendtype() == 7) {
-																	++total;
-																}
-															}
-															listener.onCounts(total);
-														}
+														reportPendingCount();
 													}
 												}
 
@@ -523,6 +469,8 @@
 				adapter.setmDatas(listData);
 				adapter.notifyDataSetChanged();
 			}
+			// Keeps the host's request count in step with the list that was just reloaded.
+			reportPendingCount();
 		}
 
 		String currTime = "";
@@ -664,20 +612,8 @@
 														// handlers in onRefresh's adapter.
 														listData.remove(position);
 														adapter.notifyDataSetChanged();
-														int total = 0;
 														// 重新计算好友请求
-														List<MsgRcvEntity> listMsgEntity = dbManager.queryFriends(1101,username, 0);// cmd:1101--添加好友请求 取数据库 --当前用户
-														if (listMsgEntity != null) {
-															for (int i = 0; i < listMsgEntity.size(); i++) {
-																MsgRcvEntity msgRcvEntity = listMsgEntity.get(i);
-																if (msgRcvEntity.getFriendtype() == 0
-																		|| msgRcvEntity.getFriendtype() == 1
-																		|| msgRcvEntity.getFriendtype() == 7) {
-																	++total;
-																}
-															}
-															listener.onCounts(total);
-														}
+														reportPendingCount();
 													}
 												}
 
@@ -712,20 +648,8 @@
 													if (ret) {
 														listData.remove(position);
 														adapter.notifyDataSetChanged();
-														int total = 0;
 														// 重新计算好友请求
-														List<MsgRcvEntity> listMsgEntity = dbManager.queryFriends(1101,username, 0);// cmd:1101--添加好友请求 取数据库 --当前用户
-														if (listMsgEntity != null) {
-															for (int i = 0; i < listMsgEntity.size(); i++) {
-																MsgRcvEntity msgRcvEntity = listMsgEntity.get(i);
-																if (msgRcvEntity.getFriendtype() == 0
-																		|| msgRcvEntity.getFriendtype() == 1
-																		|| msgRcvEntity.getFriendtype() == 7) {
-																	++total;
-																}
-															}
-															listener.onCounts(total);
-														}
+														reportPendingCount();
 													}
 												}
 
@@ -745,6 +669,8 @@
 				adapter.setmDatas(listData);
 				adapter.notifyDataSetChanged();
 			}
+			// Keeps the host's request count in step with the list that was just reloaded.
+			reportPendingCount();
 		}
 
 		// 设置刷新时间 未保存过时显示当前时间 否则显示保存的刷新时间
@@ -798,6 +724,30 @@
 		deleteMap.put("username", username);
 		deleteMap.put("friendname", friendname);
 		return deleteMap;
+	}
+
+	/**
+	 * Counts the stored cmd 1101 requests of the current user and hands the total to the host
+	 * activity. Only types 0, 1 and 7 are counted, which matches the filter in onRefresh. For
+	 * example, records of type 0, 7 and 3 give total 2. The host gets the new count only when the
+	 * query returns a list; a null result leaves its badge unchanged. Callers have already checked
+	 * username and created dbManager.
+	 */
+	private void reportPendingCount() {
+		int total = 0;
+		List<MsgRcvEntity> listMsgEntity = dbManager.queryFriends(1101,username, 0);// cmd:1101--添加好友请求 取数据库 --当前用户
+		if (listMsgEntity == null) {
+			return;
+		}
+		for (int i = 0; i < listMsgEntity.size(); i++) {
+			MsgRcvEntity msgRcvEntity = listMsgEntity.get(i);
+			if (msgRcvEntity.getFriendtype() == 0
+					|| msgRcvEntity.getFriendtype() == 1
+					|| msgRcvEntity.getFriendtype() == 7) {
+				++total;
+			}
+		}
+		listener.onCounts(total);
 	}
 
 	/**
@@ -829,8 +779,8 @@
 	}
 
 	/**
-	 * Set in onAttach and used by every accept or ignore path to report the remaining request
-	 * count.
+	 * Set in onAttach and used through reportPendingCount by every accept or ignore path, and by
+	 * every refresh that loads the records, to report the remaining request count.
 	 */
 	private onMyfriendsListener listener;
 	public interface onMyfriendsListener {
